The home category list copes badly when its data and its drawn rows disagree. A tap that lands after the list has been replaced but before the rows are redrawn can crash the app or open a category the user did not touch. Passing a null list to setData empties the stored data before failing, and a null entry is accepted quietly, only to blow up later while a row is drawn. Taps should always report the category shown on the row. Bad lists should be refused up front, still as a NullPointerException, leaving existing data untouched and saying what was wrong.

The trouble starts in the click handler. It captures the position given at bind time and calls mData.get(position) only when the tap arrives. That is correct as long as the list has not changed since the bind. Both setData and addData change the list immediately and then call notifyDataSetChanged, which only schedules a redraw. Until the next layout pass the old rows are still on screen with their old handlers, while the list behind them is already the new one.

Take a list of A, B, C and D that setData replaces with X and Y. A tap on the row still showing D runs get(3) against a list of size two and throws IndexOutOfBoundsException. A tap on the row still showing B runs get(1) and hands Y to the listener, which is quieter but arguably worse, because the user lands in a category they never chose. The window is short, but a list that is refreshed while someone is using the screen is enough to open it.

I could read the holder's adapter position at tap time and ignore the tap when there is none. That avoids a bad index but throws away a tap that was perfectly meaningful to the user. A bounds check on the captured position is weaker still, since it stops the crash for D and leaves the wrong answer for B. What the user tapped is the category drawn on the row, so the handler should hold that object and pass it on.

So the bind reads the entry once into a final local, gives it to update, and lets the click handler close over it. In the example, tapping D reports D and tapping B reports B. Once the redraw happens, each row is bound again and gets a fresh handler holding the new entry, so nothing stale survives longer than the drawn row itself. The listener null check stays in the handler, so passing null to turn taps off still works.

The second weakness is how setData fails. It clears mData first and then calls addAll on the argument. With a null argument the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. If the caller catches that exception, the adapter reports zero items while the old rows are still displayed, which is the same disagreement as before but without any redraw on its way. If nobody catches it, the exception at least surfaces, though it says nothing about which argument was at fault.

A null entry is the opposite problem: it gets in without complaint. With A, null, C the call to setData returns normally, and the failure comes when the second row is bound and update calls getTitle on null. By then the stack trace is made of layout code, and the call that supplied the bad list is no longer in it. addData has the same gap, because it appends whatever it receives.

I want both methods to inspect the incoming list before touching mData. A small private helper, checkCategories, does this for the two of them and takes the method name so the message can say which call was wrong. For A, null, C passed to setData it throws with "setData: category at index 1 of 3 is null", and for a null list it says "setData: category list is null". Since the check is the first statement, a refused call leaves the stored list and the drawn rows exactly as they were.

I considered silently treating null as an empty list and skipping null entries. That would hide a mistake in whatever builds the categories, and a screen with missing cells is harder to trace than a clear failure. I also keep NullPointerException rather than moving to IllegalArgumentException, because a null list already ends in that type today and any caller that catches it should keep working. The one visible shift is timing: a null entry far down the list, which might never have been scrolled to, now fails at the call.

Ordinary use is unaffected. HomeCategoryActivity builds the adapter, sets a listener and calls setData with its list, and a list with real entries passes the check and follows the same clear, add and notify steps. An empty list also passes, since the loop has nothing to look at, and still leaves zero rows. The extra pass over the list is negligible for a category menu. The class comment describes the lookup by bound position, so it has to change too, and the listener interface is the right place to state what a tap delivers.

Tests should bind a row, replace the list with a shorter one without a new bind, click the row and expect the originally bound category. They should also fill the adapter, call setData with null and then with a list holding a null entry, and check after each that the exception names the problem and that getItemCount is unchanged. The same null entry through addData should leave the count alone as well.

@@ -1,9 +1,11 @@
 /*
  * Lists category entries as icon-and-title cells and forwards taps to an optional listener.
- * setData replaces the list and addData appends to it, and both redraw every row. Each bind sets
- * the title, picks the icon source and installs a click handler that looks up the item by the
- * bound position. The inflater is created once from the constructor's context and reused for every
- * row.
+ * setData replaces the list and addData appends to it, and both redraw every row. Both look through
+ * the incoming list first and refuse it whole when it is null or holds a null entry, so a bad call
+ * never leaves the stored list out of step with the rows on screen. Each bind sets the title, picks
+ * the icon source and installs a click handler that reports the category the row was bound to, not
+ * whatever the list holds at that position by the time of the tap. The inflater is created once
+ * from the constructor's context and reused for every row.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -38,9 +40,14 @@
     }
 
     /**
-     * The list is cleared first, so passing an empty list leaves the adapter with zero rows.
+     * The old entries are cleared before the new ones go in, so passing an empty list leaves the
+     * adapter with zero rows.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the current rows are
+     *                              kept in that case
      */
     public void setData(List<CategoryEntity> mData) {
+        checkCategories("setData", mData);
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -48,8 +55,12 @@
 
     /**
      * Appends without clearing; the full redraw rebinds the existing rows as well as the new ones.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; nothing is appended
+     *                              in that case
      */
     public void addData(List<CategoryEntity> mData) {
+        checkCategories("addData", mData);
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
@@ -63,12 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCategoryHolder homeCategoryHolder, int position) {
-        homeCategoryHolder.update(mData.get(position));
+        // Keep the bound entry for the click handler: the list may already have been replaced when
+        // a tap arrives on a row that has not been redrawn yet.
+        final CategoryEntity data = mData.get(position);
+        homeCategoryHolder.update(data);
         homeCategoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(mData.get(position));
+                    listener.onItemClick(data);
                 }
             }
         });
@@ -77,6 +91,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fails in the call that supplied the bad list, instead of later while a row is being bound.
+     * The message names that call and, for a null entry, its index in the incoming list.
+     */
+    private static void checkCategories(String caller, List<CategoryEntity> categories) {
+        if (categories == null) {
+            throw new NullPointerException(caller + ": category list is null");
+        }
+        int index = 0;
+        for (CategoryEntity category : categories) {
+            if (category == null) {
+                throw new NullPointerException(caller + ": category at index " + index
+                        + " of " + categories.size() + " is null");
+            }
+            index++;
+        }
     }
 
     class HomeCategoryHolder extends RecyclerView.ViewHolder {
@@ -106,6 +138,10 @@
     }
 
     public interface HomeCategoryListener {
+        /**
+         * Gets the category that the tapped row was showing, even if the list has been replaced
+         * since and the row is still waiting to be redrawn.
+         */
         void onItemClick(CategoryEntity data);
     }
 
